The example game always asks for 100 gold, hard-coded in both the reward and the tip text. To try other rewards against the V app you have to edit the source. A run should be able to pick the reward name and amount, and keep today's reward by default.

The example's `run` calls `AdServiceImpl.getInstance().showAd(2, "gold", 100, 1, "watch an ad for 100 gold", ...)`. The reward name and amount are literals. The tip string repeats them by hand, so changing one and forgetting the other would give a tip that no longer matches the reward. The class Javadoc only shows the plain `mvn -B test -Dtest=ExampleGame` command. There is no way to ask for something else without touching the code.

The file is meant to be run from the command line, so system properties are the natural option. Maven already takes `-D` arguments there, and surefire probably passes user properties on to the forked test JVM. I read `reward.name` with `System.getProperty` and `reward.amount` with `Integer.getInteger`, both from the standard library, so no new import is needed. The defaults go into two named constants so the Javadoc and the code agree on what an unset run does. I keep the ad type `2` and style `1` fixed. Those are SDK codes, not something a reader of the example would want to vary, and making them options would blur the point of the demo. The tip is now built from the same two values, so it always names the reward actually asked for.

Edge cases: if `reward.amount` is not a valid integer, `Integer.getInteger` returns the default, so a typo quietly falls back to 100 instead of throwing. Zero or negative amounts pass through to the SDK unchanged. Deciding whether those are valid is the SDK's job, not the example's. I also print the requested reward before `showAd`, so the output shows what was asked for next to the "Reward granted" or "No reward" line the listener prints. The Javadoc gains one line showing the two properties.

With no properties set, the call is `showAd(2, "gold", 100, 1, "watch an ad for 100 gold", ...)`, exactly as today, and the only new output is "Asking for a reward of 100 gold". With `-Dreward.name=diamonds -Dreward.amount=5`, the call becomes `showAd(2, "diamonds", 5, 1, "watch an ad for 5 diamonds", ...)`. With `-Dreward.amount=abc`, the amount is 100 again.

@@ -24,12 +24,19 @@
 /**
  * A game inside the V app: it initialises the SDK and asks for a reward ad, which the V app plays.
  * Run it with: mvn -B test -Dtest=ExampleGame
+ * To ask for another reward, add for example: -Dreward.name=diamonds -Dreward.amount=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+  /** The reward the game asks for, unless the run sets reward.name or reward.amount. */
+  private static final String DEFAULT_REWARD_NAME = "gold";
+  private static final int DEFAULT_REWARD_AMOUNT = 100;
+
   @Test
   public void run() {
     Application app = RuntimeEnvironment.getApplication();
+    String rewardName = System.getProperty("reward.name", DEFAULT_REWARD_NAME);
+    int rewardAmount = Integer.getInteger("reward.amount", DEFAULT_REWARD_AMOUNT);
 
     // The V app's part: it marks the game it runs and serves its provider.
     Bundle metaData = new Bundle();
@@ -53,7 +60,9 @@
     Activity game = Robolectric.buildActivity(Activity.class).setup().get();
     shadowOf(getMainLooper()).idle();
 
-    AdServiceImpl.getInstance().showAd(2, "gold", 100, 1, "watch an ad for 100 gold", new IAdListener() {
+    System.out.println("Asking for a reward of " + rewardAmount + " " + rewardName);
+    String rewardTip = "watch an ad for " + rewardAmount + " " + rewardName;
+    AdServiceImpl.getInstance().showAd(2, rewardName, rewardAmount, 1, rewardTip, new IAdListener() {
       @Override
       public void onError(int code, String msg) {
         System.out.println("No reward: " + code + " " + msg);
